The tab headers on the local files screen say nothing about what each tab holds, so users must open every tab to find out. Show the number of listed files beside the title of each tab that has any, and leave empty tabs' titles unchanged.

At the end of its setup the fragment only calls refreshList, and nothing there touches the header texts. The tab listeners, by their own description, change a header's color and underline and then refresh the list. So a title reads the same whether its tab has forty files or none, although all five lists are already filled at that point. The information exists and simply isn't shown.

I set the counts once, just before the refreshList call, with one small helper that takes a header and its list. Counting inside refreshList is tempting, but it also runs on each tab switch, and appending there would add a second suffix to a title that already has one. Spelling out the five titles in code would avoid that, but it would duplicate texts the layout already supplies. Reading the header's current text and adding the number keeps whatever wording is there. The position matters too: directories have to be out of the other list first, or that tab's number would be higher than the rows it shows.

A list can be null when no file of its type turned up, and the other list can be left empty once directories are removed. Both cases leave the title alone, so a bare title means an empty tab. With three word files, a title "Word" stays "Word" today and becomes "Word(3)"; with a null pdf list, a title "PDF" is "PDF" both before and after. The number is the size of the list, so if the same file is in it twice it counts twice, matching the rows.

A test should pin down a filled list, a null list, an emptied list, and that switching tabs leaves the numbers as they are. The header layout probably has room for a few extra characters, but that still has to be checked on a narrow screen with a three-digit count. The activity that shows this fragment passes only the class and a flag, so nothing changes for it.

@@ -136,6 +136,12 @@
     			}
     		}
     	}
+    	// Counted only now, so that directories dropped from the other list are left out.
+    	showTabCount(wordText, wordFiles);
+    	showTabCount(excelText, excelFiles);
+    	showTabCount(pptText, pptFiles);
+    	showTabCount(pdfText, pdfFiles);
+    	showTabCount(otherText, otherFiles);
     	refreshList();
     }
     
@@ -283,6 +289,18 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Adds the number of files in the list to the tab's title, for example "(3)". A null or empty
+     * list leaves the title as it is. Call it once per created view, since every call adds another
+     * number.
+     */
+    private void showTabCount(TextView tabText, List<FileInfo2> files){
+    	if(files == null || files.size() == 0){
+    		return;
+    	}
+    	tabText.setText(tabText.getText() + "(" + files.size() + ")");
     }
     
     /**
